The unlocked-flag sync that runs every second changes state it should only read, in two ways.

First, while checking a permission-gated card, it gives the player a 0 score on that card's scoreboard objective if they have none. These entries then build up in the world's scoreboard.

Second, it adds an empty mod compound to every card it looks at. A locked card that was never unlocked then differs from a fresh copy and no longer stacks with it.

The sync should only read the scoreboard, and it should change a card's NBT only when the flag really changes. Cards already carrying the stray empty compound should be healed.

The sync method runs every 20 ticks for each player on the server. It collects every stack from the main inventory, armor, offhand and equipped Curios slots. For each tarot card other than the deck, it works out whether the card should be unlocked and stores that as the "unlocked" boolean inside a "tarot_card_plus" compound on the stack. The current code does two of these steps in a way that writes state, when its purpose is only to read it.

The unlock test is a single expression: `!Config.requiresPermission(key) || objective != null && getOrCreatePlayerScore(name, objective).getScore() >= 1`. As its name says, `getOrCreatePlayerScore` creates the entry when the player has none. The existing comment already covers the case of a score of 0 staying locked, and that 0 is what such a fresh entry holds. So any player carrying a permission-gated card gets an entry on its "tarot_" objective, even though nobody gave them one. This happens as soon as the objective exists, with no command run and no score granted. The entry becomes part of the world's scoreboard data and will probably appear in any listing of that objective. It also means "has no score" and "has a score of 0" can no longer be told apart by whoever manages the objectives.

The tag step calls `stack.getOrCreateTagElement("tarot_card_plus")` before comparing anything. The comment under the comparison admits the problem: writing only on change saves the boolean write, but the empty compound has already been added. Take a locked card with no NBT. `getBoolean("unlocked")` on the new compound returns false, which equals `shouldUnlock`, so no boolean is written. The stack still leaves the loop with a `tarot_card_plus:{}` tag. A fresh card of the same kind has no tag at all, so the two no longer count as the same item for stacking. The stack's NBT has also changed, which is the kind of change that gets synced to the client.

For the scoreboard, I move the unlock decision into a small private helper that takes the player and the config key. Cards that need no permission return true straight away. A missing objective returns false, as it does today. Next, `hasPlayerScore(name, objective)` decides whether there is anything to read, and a player with no entry is treated as locked. Only when the entry exists do I call `getOrCreatePlayerScore`, which at that point just returns the existing score without creating one. Reusing that existing call avoids guessing at another way to read a score. Looking the objective up once also lets the `Objects.requireNonNull` wrapper go, along with the `java.util.Objects` import it needed. Two scoreboard imports come in for the local variables.

I also considered keeping the one-line expression and adding the `hasPlayerScore` check inside it. But the `&&`/`||` precedence already needed a comment, and a third condition plus a third `getObjective` lookup would make it worse. A helper with early returns states each case on its own line. It is private, so nothing outside the class depends on its name.

For the tag, I read first with `getTagElement("tarot_card_plus")`, which returns null when the compound is absent, and treat null as not unlocked. Only when that reading differs from `shouldUnlock` do I call `getOrCreateTagElement` and put the boolean. A locked card that has never been unlocked therefore keeps exactly the NBT it arrived with. A card that is unlocked and later loses its permission still gets `unlocked:false` written explicitly, as today. I keep that rather than removing the key, because clients or other code may read the key, and the stored format should stay as it is.

Cards that already went through the old sync will carry the empty compound. Fixing only new behaviour would leave those stacks separate from fresh ones indefinitely. So when the flag does not need changing and the compound exists but is empty, I remove it with `stack.removeTagKey("tarot_card_plus")`. An empty compound holds no state, so removing it loses nothing. A compound holding `unlocked:false`, or any other key, is not empty and is left alone.

Here is the first example. Player Alex carries "the_world". The config says it needs permission, the objective "tarot_the_world" exists, and Alex has no entry on it. Today the first sync creates a 0 entry for Alex, evaluates `0 >= 1` as false, and gives the untagged card an empty `tarot_card_plus` compound. With the new code, `hasPlayerScore` is false, so the helper returns false with no scoreboard write. `getTagElement` returns null, null counts as not unlocked, that matches `shouldUnlock`, and the card keeps no tag.

In the second example, Alex has a score of 3 on the same objective. Both versions give `shouldUnlock` true. The old code creates the compound and writes `unlocked:true`. The new code sees null, which differs from true, then creates the compound and writes `unlocked:true`, so the stored result is the same. If the card already carried `unlocked:true`, neither version touches it. In the third example, a card with only `tarot_card_plus:{}` belongs to a locked player. It is now left with no tag, where before it kept the empty compound.

The permission outcome itself does not change in any case. A missing entry gave false before, through a newly created 0, and gives false now without the creation. Cards with no permission requirement are still always unlocked. The deck exclusion, the set of slots gathered and the 20-tick cadence stay as they are. The method's doc comment claims it writes the boolean into every tarot item, which will no longer be true, so I reword it. The new wording says the check only reads the scoreboard and that the tag is written only on a real change. The comment that described the old precedence goes away along with the expression it explained.

A test should pin four things down. First, running the sync for a player with no entry on an existing "tarot_" objective leaves `hasPlayerScore` false afterwards. Second, a locked, untagged card comes out with `getTag()` still null. Third, a card carrying only an empty "tarot_card_plus" compound comes out with no such element. Fourth, a score of 1 or more still produces `unlocked:true`, and dropping the score below 1 then produces `unlocked:false`.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Called every 20 ticks. It writes the "unlocked" boolean into the "tarot_card_plus" tag of
-     * every tarot item in the inventory, armor, offhand and equipped Curios slots; the deck item
-     * is excluded.
+     * Called every 20 ticks. It keeps the "unlocked" boolean in the "tarot_card_plus" tag of every
+     * tarot item in the inventory, armor, offhand and equipped Curios slots in step with the
+     * scoreboard; the deck item is excluded. The check only reads the scoreboard, and a stack's
+     * tag is written only when its flag has to change.
      */
     private static void syncUnlockStatus(Player player) {
         List<ItemStack> allStacks = new ArrayList<>();
@@ -185,21 +187,47 @@
             if (id.startsWith("tarotcards:") && !id.equals("tarotcards:tarot_deck")) {
                 // 使用 Key 检查权限：无需权限，或记分板分数 >= 1 时解锁
                 String key = CardScanner.getConfigKey(id);
-                // The && binds tighter than ||, so a card unlocks when no permission is needed, or
-                // when the objective "tarot_" + key exists and the player's score on it is at
-                // least 1; for "the_world" with a score of 0 it stays locked.
-                boolean shouldUnlock = !Config.requiresPermission(key) || player.getScoreboard().getObjective("tarot_" + key) != null &&
-                        player.getScoreboard().getOrCreatePlayerScore(player.getScoreboardName(), Objects.requireNonNull(player.getScoreboard().getObjective("tarot_" + key))).getScore() >= 1;
+                boolean shouldUnlock = isCardUnlocked(player, key);
 
                 // 使用 modTag 存储状态
-                CompoundTag modTag = stack.getOrCreateTagElement("tarot_card_plus");
+                // The tag is only read here; getTagElement returns null instead of adding an empty
+                // compound to a card that has never been synced.
+                CompoundTag modTag = stack.getTagElement("tarot_card_plus");
+                boolean unlocked = modTag != null && modTag.getBoolean("unlocked");
                 // 仅在状态改变时更新，减少 NBT 写入开销
-                if (modTag.getBoolean("unlocked") != shouldUnlock) {
-                    // Writing only on change avoids touching the stack's NBT every second, though
-                    // getOrCreateTagElement above still adds the empty compound.
-                    modTag.putBoolean("unlocked", shouldUnlock);
+                if (unlocked != shouldUnlock) {
+                    // Only a real change creates the compound, so a locked card that was never
+                    // unlocked keeps the same NBT as a fresh one and still stacks with it.
+                    stack.getOrCreateTagElement("tarot_card_plus").putBoolean("unlocked", shouldUnlock);
+                } else if (modTag != null && modTag.isEmpty()) {
+                    // An empty compound left by earlier syncs carries no state; removing it lets
+                    // such cards stack with untagged ones again.
+                    stack.removeTagKey("tarot_card_plus");
                 }
             }
         }
     }
+
+    /**
+     * Reads whether the player has unlocked the card with the given config key. Only an existing
+     * score of at least 1 on the "tarot_" + key objective counts; a missing objective or a player
+     * without an entry on it means locked, and nothing is written to the scoreboard while checking.
+     */
+    private static boolean isCardUnlocked(Player player, String key) {
+        // 无需权限的卡牌始终解锁
+        if (!Config.requiresPermission(key)) return true;
+
+        Scoreboard scoreboard = player.getScoreboard();
+        Objective objective = scoreboard.getObjective("tarot_" + key);
+        // The objective has not been created, so no one can hold a score on it yet.
+        if (objective == null) return false;
+
+        String name = player.getScoreboardName();
+        // hasPlayerScore only reads; asking getOrCreatePlayerScore first would give the player an
+        // entry of 0 on the objective every time this runs.
+        if (!scoreboard.hasPlayerScore(name, objective)) return false;
+
+        // The entry exists here, so getOrCreatePlayerScore returns it without creating anything.
+        return scoreboard.getOrCreatePlayerScore(name, objective).getScore() >= 1;
+    }
 }
